Colour input only understands hex written in full, as six or eight digits, bare or after a `#`. Two other common spellings are refused as if they were nonsense: the short form with one digit per channel, such as `#F55`, and the `0x` prefix, such as `0xFF5555`. Please accept both wherever hex is accepted now, with or without a prefix for the short form, and in either letter case. Short values with four digits should put alpha first, matching the eight-digit order. Everything that parses today must keep its result, and malformed input must still be rejected.

The hex parser removes a single leading `#` and then picks a branch by the number of characters left. Six characters become an RGB colour, eight are documented as `AARRGGBB`, and any other length falls to the `else` branch and gives null. That is strict but consistent; the gap is that two ordinary ways of writing the very same colours never reach a branch that can succeed.

Take `#F55`. Under the present lines the `#` goes, `F55` has three characters, and the result is null. Take `0xFF5555`. There is no `#` to remove, so all eight characters stay, and the text has the length of an alpha colour but contains an `x`, which is no hex digit. The number conversion fails and the catch block turns that into null. `0x80000000` is ten characters long and is refused on length alone. In each case the person has typed a perfectly clear colour.

I want to settle this before the length check rather than inside it. If the text is first brought to the full form without a prefix, the existing branches do the rest and there remains one place that builds a colour from digits. Adding branches for three and four characters would also work, but each would need its own digit arithmetic, and the `0x` prefix would still need handling ahead of them. So `clean` becomes the result of two small steps: drop a prefix, then write a short value out in full.

With that in place, `#F55` loses its `#`, `F55` is doubled digit by digit to `FF5555`, and the six-character branch returns the same colour as the full spelling, which is also the one that `red` gives. `0xFF5555` loses its first two characters and arrives at the same point. `#8000` becomes `88000000`, so it is black with an alpha of 0x88.

The four-digit order deserves a deliberate choice. Web style sheets put alpha last in their short form, but this parser documents `AARRGGBB` for the long one. Having alpha first in eight digits and last in four would be a trap, because doubling the digits of a short value would then not give its long equivalent. I keep alpha first in both and say so in the KDoc, since somebody who is used to the web order will otherwise wonder why `#F008` looks wrong.

Nothing that parses now can change. Values of three or four characters always ended in null, so giving them a meaning takes nothing away. Text starting with `0x` could not succeed either, because the `x` broke the conversion at any length that got that far. The expansion returns every other length untouched, and text without a prefix also passes through as it is, so `12AB34`, `#12ab34` and `FF000080` take the same path as before.

Rejection has to survive as well. `#12345` has five digits, is not expanded, and still lands in the `else` branch. `nope` has four characters and is now doubled to `nnooppee`, which fails the conversion and gives null as it does today. A sign is worth a thought: `-12` turns into `--1122`, and a number with two signs is refused, so no short value can slip through as a negative. Only one prefix is removed, so `#0xFF5555` keeps its `0x` and fails. I add the sign case to the comment in the catch block, since that block is where it ends.

One side effect is that a few short words consist entirely of hex digits. `bad` gives null today and will now read as `BBAADD`. Demanding a prefix for the short form would avoid that, but the long form has never needed one, and a bare `F55` being refused while a bare `FF5555` works would be an odd rule to explain. I accept the oddity for the sake of one consistent rule. Colour names are looked up before hex, so they keep precedence.

As for callers, the background command checks its value with `parseHex`, and the entity manager later turns the stored text into a colour through the same function, so a short value that passes the check also resolves. The default background in the settings goes through it too. Glow colours for a `BiteNpc` are checked with `teamColor`, which only resolves names, so hex of any spelling remains refused there, and that is right because a team needs a `ChatColor`. Any help text that describes the accepted formats probably deserves a look afterwards.

A test should pin `#F55`, `f55`, `0xFF5555` and `0XFF5555` to the colour 0xFF5555, and `#8000` to the ARGB value 0x88000000, which fixes the channel order. On the refusing side I would add `-12`, `0x12345`, `#0xFF5555` and a lone `0x` to the existing list of bad inputs. The assertions already there for full hex, names and `teamColor("#FF0000")` should hold without being touched.

@@ -2,6 +2,7 @@
  * Turns user-typed color strings into Bukkit colors. A name is lowercased, mapped through the
  * alias table to one of sixteen legacy chat names, and yields either its ChatColor for team
  * glowing or its representative RGB, while anything that is not a name falls back to hex parsing.
+ * Hex is accepted in full or with one digit per channel, bare or after a "#" or "0x" prefix.
  * GLOW_COLORS lists the canonical names in table order, because a LinkedHashMap keeps insertion
  * order.
  */
@@ -46,15 +47,24 @@
     "lime" to "green",
   )
 
+  /** Prefixes that may stand before the digits of a hex color, matched in either case. */
+  private val HEX_PREFIXES = listOf("#", "0x")
+
   /** The canonical color names usable for glowing, in palette order. */
   val GLOW_COLORS: List<String> = NAMED_CHAT.keys.toList()
 
   /**
-   * If the input is a hex color (`RRGGBB` or `AARRGGBB`, with or without a leading `#`), return
-   * a Bukkit [Color], else null.
+   * If the input is a hex color, return a Bukkit [Color], else null.
+   *
+   * The digits may follow a leading `#` or `0x`, and come in one of these forms:
+   * - `RRGGBB` or `AARRGGBB`, with two digits per channel
+   * - `RGB` or `ARGB`, with one digit per channel that counts double, so `F80` means `FF8800`
+   *
+   * Alpha comes first in the short form too, unlike the `RGBA` order of web style sheets.
    */
   fun parseHex(hex: String): Color? {
-    val clean = hex.removePrefix("#")
+    // Everything is brought to the full form first, so only the two full lengths matter below.
+    val clean = expandShortHex(stripHexPrefix(hex))
     return try {
       when (clean.length) {
         6 -> Color.fromRGB(clean.toInt(16))
@@ -65,14 +75,16 @@
       }
     } catch (e: IllegalArgumentException) {
       // Non-hex characters, for example "zzzzzz", and a sign that Color.fromRGB refuses, for
-      // example "-12345", end up here and give null.
+      // example "-12345", end up here and give null. So does a sign in a short value, because it
+      // is doubled along with the digits: "-12" becomes "--1122", which is not a number.
       null
     }
   }
 
   /**
    * Parse a user-supplied color string into a [Color] -- a named color (legacy name or alias) or
-   * a hex code. Returns null on unparseable input.
+   * a hex code in any form that [parseHex] takes. Names are tried first. Returns null on
+   * unparseable input.
    */
   fun parse(input: String): Color? {
     // Named colors (NAMED_CHAT covers the legacy names + aliases, returns a representative RGB).
@@ -86,6 +98,30 @@
   /** Resolve a name to a [ChatColor] for team glowing. Returns null if unknown. */
   fun teamColor(color: String): ChatColor? = named(color)?.first
 
+  /**
+   * Drop one leading prefix from [HEX_PREFIXES], so `#FF5555` and `0XFF5555` both give `FF5555`.
+   * Text without a prefix comes back unchanged.
+   */
+  private fun stripHexPrefix(hex: String): String {
+    // "x" is not a hex digit, so a leading "0x" can never be part of the digits themselves. Only
+    // one prefix is dropped: "#0xFF5555" keeps its "0x" and fails to parse.
+    val prefix = HEX_PREFIXES.firstOrNull { hex.startsWith(it, ignoreCase = true) } ?: return hex
+    return hex.substring(prefix.length)
+  }
+
+  /**
+   * Write a short `RGB` or `ARGB` value out in full by doubling each digit. Text of any other
+   * length comes back unchanged.
+   */
+  private fun expandShortHex(digits: String): String {
+    if (digits.length != 3 && digits.length != 4) return digits
+    return buildString(digits.length * 2) {
+      for (digit in digits) {
+        append(digit).append(digit)
+      }
+    }
+  }
+
   private fun named(input: String): Pair<ChatColor, Int>? {
     // Lowercasing makes lookups case-insensitive, so "Dark_Red" matches "dark_red". Whitespace is
     // not trimmed.
